Whoever builds a CallbackRunnable has to know which integer stands for which tab and flag, and a wrong number silently opens Home. Let callers give the HomeTab and flag directly, refusing tabs the callback cannot open. Integer construction must keep working unchanged.

The callback decides what to open by switching on this.variant, an int fixed at construction. Nothing about that number says which tab it means, and the default arm calls openTab with HomeTab.Home and true for anything no case matches. A mistyped number therefore compiles, runs and opens Home, so the mistake only shows up as the wrong screen.

I want a second constructor that takes the same captured values in the same order, then a HomeTab and a boolean in place of the int. It delegates to the existing constructor through a small private static lookup, which has to be static because it runs inside the this(...) call. Storing the tab and flag as new fields and dropping the switch would also work, but variant is a public field and the int constructor is public, so other code probably depends on both. Translating to the number keeps one dispatch path and leaves invoke() alone.

For Home with true, today's caller must pass 5 or some other number that falls through to default. With the new constructor, HomeTab.Home and true give 5, which reaches that same default arm and the same openTab call. HomeTab.Home and false give 4, while HomeTab.Movies gives 2 with true and 1 with false. The lookup and the switch now have to agree, so I put a comment on the lookup saying so.

HomeTab may well have other values besides the three handled here; that still has to be checked. Falling back to Home for those would repeat the silent mistake, so the lookup throws IllegalArgumentException, and a null tab ends up there too. The int constructor stays as lenient as it is. A test should build a callback for each of the six tab and flag pairs, check that invoke() passes exactly that pair to openTab, and confirm that a null tab is refused at construction.

@@ -40,6 +40,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Same captured values in the same order, but names the tab and flag directly instead of
+     * the variant number. Throws IllegalArgumentException for a tab that no variant opens.
+     */
+    public CallbackRunnable(JalneFenState state, MutableState store, CoroutineScope source, MutableState client, MutableState settings, MutableState cache, MutableIntState api, ApiClient scope, HomeTab tab, boolean flag) {
+        this(state, store, source, client, settings, cache, api, scope, variantOf(tab, flag));
+    }
+
     @Override
     public final Object invoke() {
         // The variant selects the tab and the flag passed along with it.
@@ -70,4 +78,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must stay in step with the switch in invoke; 5 is the number used for its default branch.
+    private static int variantOf(HomeTab tab, boolean flag) {
+        if (tab == HomeTab.YouTube) {
+            return flag ? 3 : 0;
+        }
+        if (tab == HomeTab.Movies) {
+            return flag ? 2 : 1;
+        }
+        if (tab == HomeTab.Home) {
+            return flag ? 5 : 4;
+        }
+        throw new IllegalArgumentException("No variant opens tab " + tab);
+    }
 }
